The comments screen can show a scrambled or duplicated list when requests overlap. Startup, pull-down refresh, pull-up load-more and the retry button all answer through one shared callback, and that callback cannot tell which request a response belongs to. It decides whether to clear the list and which page comes next from pageNum, which a later trigger may already have changed. A refresh made while a load-more is still out can leave page 2 rows in front of page 1 rows. Overlapping requests must never mix pages, and a pull-down refresh must always end with a clean list that starts at page 1.

Every trigger on this screen sends GetOwnerSerScore with the same CallBack and the same Tag. onCreate, onRefresh, onLoadMore and the noWifiMore click all pass the current pageNum. The callback then decides from the current value of pageNum, not from the page that was requested, whether to clear scoreList and which page comes next. The header comment says it plainly: one shared CallBack handles every response. Nothing records which request is outstanding, so nothing stops two requests from being out at once.

This goes wrong when a refresh overlaps a load-more. Say page 1 came back full, so pageNum is 2 and pull-up is enabled. The user pulls up and the page 2 request goes out. Before it answers, the user pulls down. onRefresh sets pageNum to 1 and sends page 1. If the page 2 answer comes back first, the callback sees pageNum == 1, clears scoreList, fills it with page 2's twenty items and moves pageNum to 2. Then the page 1 answer arrives with pageNum at 2. It does not clear and simply appends. The list ends up as page 2 followed by page 1, and pageNum is 3. Even if the answers come back in order, the page 2 answer is handled while pageNum is 1, so it still wipes the list and takes page 1's place.

There are two ways out. One is to give each request its own callback that remembers its page. That means building a VolleyInstance per request and giving up the single CallBack the screen is built around. The other is to keep the shared CallBack and serialize the requests: at most one is in flight, and the screen remembers what kind it was and which page it asked for. I prefer the second. It keeps the existing callback and its handling of isFirstLoad, allLoad and the refresh indicator as they are. It also removes the overlap itself instead of only tagging it.

So I introduce request kinds: LOAD_FIRST, LOAD_REFRESH, LOAD_MORE and LOAD_RETRY, plus LOAD_NONE for idle. Two fields, loadingMode and loadingPage, describe the request that is out. All four triggers go through one requestScores(mode) method. It returns false and sends nothing if a request is already in flight. Otherwise it records the kind and page, sends the request and returns true. A refresh resets pageNum to 1 inside requestScores, at the moment it is actually sent, not when the gesture happens.

Dropping everything that arrives during a request would be wrong for refresh. The user pulls down precisely because they want fresh data, and the answer of whatever is in flight is about to be out of date. So a refresh that arrives while another kind of request is out sets refreshQueued instead. When the in-flight request answers, finishRequest marks the screen idle. If a refresh is queued, it sends that refresh and returns true, and the callback discards the answer it is holding. A refresh that arrives while a refresh is already out is just dropped, because the answer to that refresh is exactly what the user asked for.

In onResultOK, the page the answer belongs to has to be read from loadingPage before finishRequest runs, because sending the queued refresh overwrites loadingPage with 1. I keep it in a local, answeredPage, and use it wherever pageNum was used as "the page that was answered". That covers the clear on page 1, the empty-first-page test that shows noResult, and the advance after a full page. The advance becomes pageNum = answeredPage + 1. With serialized requests this is the same number pageNum++ gave in the normal case, but it no longer depends on what a gesture did to pageNum in the meantime.

Back to the example under the new lines. Page 1 is full, so pageNum is 2. Pull-up sends page 2, with loadingMode LOAD_MORE and loadingPage 2. A pull-down now only sets refreshQueued, and onRefresh still sets canPullUp to false. When the page 2 answer arrives, finishRequest sends the refresh with pageNum reset to 1 and returns true, so the answer is dropped. The page 1 answer then clears the list and fills it with twenty items, pageNum becomes 2 and pull-up is enabled again. The list is page 1 only.

The simple case does not change. On startup requestScores(LOAD_FIRST) sends page 1. A response with seven items leaves answeredPage at 1, clears the list, adds the seven rows, shows nomore and disables pull-up, exactly as before. A load-more that answers with twenty items for page 3 sets pageNum to 4 and appends.

Dropped answers need care for the indicators. When the callback returns early because a refresh was queued, it does not call refreshFinish and does not hide the first-load overlay or fade detail_loading. It leaves them for the refresh's answer, which passes through the normal path and closes them. A load-more dropped because another request is out does not touch the indicator either. The answer of the request in flight calls refreshFinish in onResultOK, or in the non-first-load branch of onResultError, just as it does today for every reply. Because onRefresh disables pull-up, a load-more can rarely reach requestScores while a refresh is out. The guard mainly protects against a load-more started just before the pull-down, and against repeated gestures.

onResultError gets the same treatment. If a refresh was queued, the failure is swallowed and the refresh gets its own chance. Otherwise it behaves as before: the no-network panel on a failed first load, and a toast plus refreshFinish afterwards.

The retry button shows detail_loading and sets allLoad. It now does that only when requestScores actually sent the request. A second tap while the retry is still out would otherwise fade the loader in again, and the single answer would only fade it out once. Normally the button is only reachable after a failed first load, when nothing is in flight, so this rarely matters.

A non-"0000" answer still only shows the mapped toast and leaves the list alone. That case also marks the screen idle, so later gestures can send again. The same holds after onDestroy's cancel: loadingMode may stay set, but the screen is gone. I update the comments that the new flow makes stale: the header, the pageNum field, onRefresh, onLoadMore and the retry case.

A test should pin down the ordering. Calling onLoadMore and then onRefresh right after the screen opens, as the existing test does, sends no request while the first load is pending, and only one refresh follows that load's answer. In the example above, a refresh during a pending load-more must end with exactly the page 1 items and pageNum 2, whatever the stale answer contained. Two refreshes in a row must produce a single request. A seven-item first page must still show nomore and leave pull-up off.

@@ -3,7 +3,9 @@
  * fetched with MyVolleyUtils.GetOwnerSerScore. onCreate builds the views, fills the header from
  * GlobalConfig.getOwnerInfo and requests the first page. One shared CallBack handles every
  * response, whether it comes from startup, pull-down refresh, pull-up load-more or the retry
- * button. pageNum, isFirstLoad, allLoad and scoreList are the state those triggers share with the
+ * button, so requestScores sends at most one request at a time and remembers which page it asked
+ * for; a pull-down refresh asked for meanwhile waits and replaces the answer of the request in
+ * flight. pageNum, isFirstLoad, allLoad and scoreList are the state those triggers share with the
  * callback, and CommenAdapter draws scoreList into the ListView. Every request carries this
  * instance's Tag.
  */
@@ -57,10 +59,23 @@
 	private PullableScrollView homeScrollView;
 	private PullToRefreshLayout pullToRefreshLayout;
 	/**
-	 * pageNum is the page the next request asks for; the callback advances it only after a full
-	 * page of pageSize items arrives.
+	 * pageNum is the page the next request asks for; the callback sets it past the page that was
+	 * answered only when a full page of pageSize items arrives.
 	 */
 	private int pageNum = 1, pageSize = 20;
+	/**
+	 * Kinds of page request. The shared CallBack cannot tell which request a response answers, so
+	 * only one request is out at a time: loadingMode is the kind in flight (LOAD_NONE when idle)
+	 * and loadingPage the page it asked for.
+	 */
+	private static final int LOAD_NONE = 0, LOAD_FIRST = 1, LOAD_REFRESH = 2,
+			LOAD_MORE = 3, LOAD_RETRY = 4;
+	private int loadingMode = LOAD_NONE, loadingPage = 0;
+	/**
+	 * A pull-down refresh made while another request is in flight; it is sent as soon as that
+	 * request answers, and that answer is dropped because it is about to be replaced.
+	 */
+	private boolean refreshQueued = false;
 	/**
 	 * isFirstLoad lets the callback hide the full-screen loader once; allLoad marks that the retry
 	 * button showed detail_loading, so the callback must fade it out.
@@ -95,8 +110,9 @@
 		// Runs after initView because it writes into user_img, mytel and myNickName, which
 		// initView looks up.
 		UserChange();
-		MyVolleyUtils.GetOwnerSerScore(MyCommentsActivity.this, CallBack,
-				pageNum, pageSize, Tag);
+		// The first page goes through requestScores like every later request, so the screen knows
+		// a request is in flight until it answers.
+		requestScores(LOAD_FIRST);
 	}
 
 	// 展示用户信息修改的调度
@@ -187,12 +203,13 @@
 				finish();
 				break;
 			// Retry from the no-network panel asks for the current page again and shows
-			// detail_loading; allLoad makes the callback fade it out.
+			// detail_loading; allLoad makes the callback fade it out. A tap while a request is
+			// still out is ignored, so the loader is not shown twice.
 			case R.id.noWifiMore:
-				MyVolleyUtils.GetOwnerSerScore(MyCommentsActivity.this,
-						CallBack, pageNum, pageSize, Tag);
-				AnimationUtil.fadeIn(mContext, detail_loading);
-				allLoad = true;
+				if (requestScores(LOAD_RETRY)) {
+					AnimationUtil.fadeIn(mContext, detail_loading);
+					allLoad = true;
+				}
 				break;
 			default:
 				break;
@@ -205,10 +222,9 @@
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		LogUtils.log("下拉刷新");
 		// Refresh restarts at page 1, so the callback clears scoreList before adding items and old
-		// rows are replaced, not duplicated.
-		pageNum = 1;
-		MyVolleyUtils.GetOwnerSerScore(MyCommentsActivity.this, CallBack,
-				pageNum, pageSize, Tag);
+		// rows are replaced, not duplicated. If another request is out, the refresh waits for it
+		// and pageNum is reset only when the refresh is actually sent.
+		requestScores(LOAD_REFRESH);
 		homeScrollView.canPullUp = false;
 	}
 
@@ -216,9 +232,46 @@
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		LogUtils.log("上拉加载更多");
 		// pageNum was already advanced by the callback after the last full page, so this asks for
-		// the next one.
+		// the next one. A load-more while another request is out is dropped; that request's
+		// answer closes the indicator.
+		requestScores(LOAD_MORE);
+	}
+
+	/**
+	 * Sends the page request for the given kind unless one is already in flight, and returns
+	 * whether it was sent. A refresh that arrives while another kind of request is out is queued
+	 * instead; every other kind, and a second refresh, is dropped.
+	 */
+	private boolean requestScores(int mode) {
+		if (loadingMode != LOAD_NONE) {
+			if ((mode == LOAD_REFRESH) && (loadingMode != LOAD_REFRESH)) {
+				refreshQueued = true;
+			}
+			return false;
+		}
+		if (mode == LOAD_REFRESH) {
+			pageNum = 1;
+		}
+		loadingMode = mode;
+		loadingPage = pageNum;
 		MyVolleyUtils.GetOwnerSerScore(MyCommentsActivity.this, CallBack,
 				pageNum, pageSize, Tag);
+		return true;
+	}
+
+	/**
+	 * Called by the callback once the request in flight has answered. Marks the screen idle and,
+	 * if a refresh was queued meanwhile, sends it and returns true so the callback drops the
+	 * answer it is holding.
+	 */
+	private boolean finishRequest() {
+		loadingMode = LOAD_NONE;
+		if (!refreshQueued) {
+			return false;
+		}
+		refreshQueued = false;
+		requestScores(LOAD_REFRESH);
+		return true;
 	}
 
 	VolleyInstance CallBack = new VolleyInstance(mContext) {
@@ -226,6 +279,13 @@
 		@Override
 		protected void onResultOK(String result) {
 			LogUtils.log("我的评论列表" + result);
+			// The page this answer belongs to; read before finishRequest marks the screen idle.
+			int answeredPage = loadingPage;
+			if (finishRequest()) {
+				// A refresh is now on its way and will replace this answer, so the indicator and
+				// loaders stay up until it returns.
+				return;
+			}
 			noWifiParent.setVisibility(View.GONE);
 			// The refresh indicator closes on any server reply, before the result code is checked.
 			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -242,13 +302,15 @@
 			getOwnerSerScore = GlobalConfig.gsonGlobal.fromJson(result,
 					GetOwnerSerScore.class);
 			if (getOwnerSerScore.resultCode.equals("0000")) {
-				if (pageNum == 1)
+				// answeredPage, not pageNum, decides here, so a gesture made while this request
+				// was out cannot change how its answer is placed.
+				if (answeredPage == 1)
 					scoreList.clear();
 				// With pageSize 20, a page of 20 items raises pageNum and enables pull-up; a page
 				// of 7 ends paging and shows nomore; an empty first page shows noResult instead.
 				if (getOwnerSerScore.scoreList.size() < pageSize) {
 					if ((getOwnerSerScore.scoreList.size() == 0)
-							&& (pageNum == 1)) {
+							&& (answeredPage == 1)) {
 						nomore.setVisibility(View.GONE);
 						noResult.setVisibility(View.VISIBLE);
 					} else {
@@ -257,7 +319,7 @@
 					}
 					homeScrollView.canPullUp = false;
 				} else {
-					pageNum++;
+					pageNum = answeredPage + 1;
 					nomore.setVisibility(View.GONE);
 					noResult.setVisibility(View.GONE);
 					homeScrollView.canPullUp = true;
@@ -277,6 +339,10 @@
 		@Override
 		protected void onResultError() {
 			LogUtils.log("评论列表失败");
+			if (finishRequest()) {
+				// The queued refresh gets its own chance; this failure is not shown.
+				return;
+			}
 			noResult.setVisibility(View.GONE);
 			if (allLoad) {
 				AnimationUtil.fadeOut(mContext, detail_loading);
